A CaseStatement only accepts its WHEN NULL branch as the very first one added. Code that builds the branches in a loop, or learns late that nulls need their own result, gets an IllegalStateException and has to reorder its own work. Let the WHEN NULL branch be added at any point, while it still comes out ahead of the other branches, which keep their order. A second WHEN NULL must still be refused, with a message that fits. If the branch is taken out through the exposed list, the statement should stop reporting it and accept a new one.

Today addWhenThen treats a null WHEN as legal only while whenThenList is empty. If anything is already in the list it throws IllegalStateException with "Null when must be first whenThen added". The comment there gives the purpose: any WHEN NULL branch is always the first in the list. That is a useful guarantee for whoever renders the statement, but the class gets it by making each caller order its calls, when the class owns the list and can do the ordering itself.

Take a builder that calls addWhenThen("0", "0") and then addWhenThen(null, "1"). At present the first call stores one entry and the second throws, so the statement never gets its null branch. What I want is a list holding the null entry with "1" first and the "0" entry second, with containsWhenNullCondition returning true. Made in the opposite order, the same two calls already give exactly that list, and they must go on doing so.

The simplest way to get there is to insert a null WHEN at index 0 and append everything else. Moving the null branch forward does not alter what the SQL means, because the branches of a simple CASE are compared with one test value, and a null test value is not equal to any ordinary WHEN value. The relative order of the other branches is preserved, since inserting at the front only shifts them along by one.

I considered dropping the rule altogether and leaving the null entry wherever it was added. That would be less code, but the present comment promises null-first. The translators walk getWhenThens in order and probably lean on that position when they write the null test, which I would have to check before weakening it. Keeping the guarantee and changing only how it is reached means they need no attention.

The old check did a second job without saying so: it stopped two null branches from coexisting, because the second call always found a non-empty list. Once a null is allowed late, that protection has to be explicit. Two WHEN NULL branches make no sense, as the later one could never be chosen or, with front insertion, would silently displace the earlier one. So a duplicate still throws IllegalStateException, but the text becomes "Null when has already been added", because the old wording would now describe a rule that no longer exists.

The obvious test for a duplicate is the whenNullExists flag, but it is not reliable enough. getWhenThens hands out the internal list, and its own comment admits that the flag does not follow changes made there. Suppose a caller adds a null branch and then clears the list. The flag stays true, yet addWhenThen(null, "1") is accepted today because the list is empty. Guarding on the flag would turn that working call into an exception.

I therefore remove the flag and let containsWhenNullCondition look through the list, using isNullWhen on each entry. The same method then serves as the duplicate check. The visible consequence is that after such a clear it answers false, where the present code keeps answering true. The new answer is the one its Javadoc describes, since the statement really has no WHEN NULL by then. The scan is linear, but a CASE has few branches and only null additions trigger it inside addWhenThen.

The exposed list stays live and modifiable, because its documentation says that modifications are reflected in the object and somebody may depend on it. A caller can still move entries around there, or put the same null entry in twice, and the class does not police that. The comment in getWhenThens has to change regardless, since it mentions both the null-first check and the flag. The new wording says that the list bypasses the placement and the single WHEN NULL check.

One edge deserves spelling out: the text "null" is not a null WHEN. isNullWhen compares the reference with null, so addWhenThen("null", "1") stores an ordinary entry, is appended in order and leaves containsWhenNullCondition false. That is so today and I keep it, but it becomes easier to trip over once placement depends on the distinction, so I document it on isNullWhen.

Existing callers are not disturbed. The SQL factories and DAOs I know of pass "0" as the WHEN, which takes the plain append path and gives the same list as before. The signature and the void return are unchanged. A null passed first lands at index 0 of an empty list, which is the same as appending it. The only calls that behave differently are a null added after non-null branches, which now succeeds, and a repeated null, which fails with the new message.

A test should add "0", then "1", then null, and check that getWhenThens gives null, "0", "1" in that order with each THEN still attached to its own WHEN. It should also check that a second null throws and leaves the list at its previous size, which holds because the check runs before the insertion. A last case should add a null, clear the list, see containsWhenNullCondition return false, and then add a null again without an exception.

@@ -5,13 +5,16 @@
 
 /**
  * Represents a case...when...then construct in a SQL statement.
+ * <p>
+ * A statement has at most one WHEN NULL branch.  It can be added at any point and is placed ahead
+ * of all the other branches, which keep the order in which they were added.
+ * </p>
  */
 public class CaseStatement {
 
 	private String testValue;
 	private String elseValue;
 	private List<WhenThen> whenThenList = new ArrayList<WhenThen>();
-	private boolean whenNullExists = false;
 	
 	/**
 	 * Specify the CASE expression and ELSE path for this CaseStatement.
@@ -26,29 +29,41 @@
 	/**
 	 * Add a new WHEN...THEN part to the CASE statement.
 	 * <p>
-	 * The order in which these are added will be maintained in the SQL.
+	 * The order in which these are added will be maintained in the SQL, except that a null WHEN
+	 * always goes ahead of the branches that are already present.
 	 * </p>
-	 * @param when The string representing the WHEN expression.  Null is allowed and will be interpreted as WHEN NULL THEN <blah>
+	 * @param when The string representing the WHEN expression.  Null is allowed once, at any point, and will be interpreted as WHEN NULL THEN <blah>
 	 * @param then The string representing the THEN expression.
+	 * @throws IllegalStateException If when is null and the statement already has a WHEN NULL branch.
 	 */
 	public void addWhenThen(String when, String then) {
-		// A null WHEN is only accepted as the first entry, so any WHEN NULL branch is always the
-		// first in the list.
-		if (when == null) {
-			if (!whenThenList.isEmpty()) {
-				throw new IllegalStateException("Null when must be first whenThen added");
-			}
-			whenNullExists = true;
-		} 
-		whenThenList.add(new WhenThen(when, then));
+		WhenThen whenThen = new WhenThen(when, then);
+		if (!whenThen.isNullWhen()) {
+			whenThenList.add(whenThen);
+			return;
+		}
+		if (containsWhenNullCondition()) {
+			throw new IllegalStateException("Null when has already been added");
+		}
+		// Inserted at the front, so the WHEN NULL branch is the first in the list no matter when
+		// it is added.
+		whenThenList.add(0, whenThen);
 	}
 
 	/**
 	 * Determines if there is a 'WHEN NULL THEN <someValue>' statement in the statement.
+	 * <p>
+	 * This reflects the current list, including changes made through {@link #getWhenThens()}.
+	 * </p>
 	 * @return Whether the statement contains a 'WHEN NULL THEN <someValue>' statement.
 	 */
 	public boolean containsWhenNullCondition() {
-		return whenNullExists;
+		for (WhenThen whenThen : whenThenList) {
+			if (whenThen.isNullWhen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -71,12 +86,13 @@
 	 * Returns the list of 'WHEN...THEN...' statements.
 	 * <p>
 	 * This is the internal list; modifications to it are reflected in the CaseStatement object.
+	 * A WHEN NULL branch added with {@link #addWhenThen(String, String)} is placed first in it.
 	 * </p>
 	 * @return The list (never null).
 	 */
 	public List<WhenThen> getWhenThens() {
-		// Entries added through this list bypass the null-first check and do not update
-		// whenNullExists.
+		// Entries added or moved through this list bypass the null-first placement and the check
+		// for a single WHEN NULL branch.
 		return whenThenList;
 	}
 
@@ -100,6 +116,10 @@
 			return then;
 		}
 		
+		/**
+		 * Determines if this is a WHEN NULL branch.
+		 * @return Whether the WHEN is null; the text "null" counts as an ordinary WHEN expression.
+		 */
 		public boolean isNullWhen() {
 			return when == null;
 		}
